The warehouse-in and warehouse-out sum setters on an inventory accept NaN and infinite values without complaint. Such a sum gets serialized with the record and spoils every total built from it. Non-finite sums should be refused when they are set, and null should still count as zero.

Today `setWhiSum` and `setWhoSum` take a boxed `Double` and make only one check, against null. A null argument becomes 0. Any other value is stored as given, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. These values carry no meaning for a running sum of warehouse movements. The catalogue fills both sums from stream sums over warehouse-in and warehouse-out records, so a single bad amount upstream makes the inventory silently hold NaN or Infinity. Once stored, the value is returned by the getters and written out by serialize, so the error travels far from where it began. For example, `setWhiSum(Double.NaN)` now stores NaN and `getWhiSum()` returns NaN. `setWhoSum(1e308 * 10)` stores Infinity.

I want the setters to fail at the point the bad value arrives. Quietly mapping NaN to 0, the way null is handled, would hide an accounting error behind a plausible-looking zero. Null is a different case: it means "no sum yet", which is why the existing behaviour for it stays. Both setters need identical handling, so I put the null-to-zero rule and the finiteness check into one private static helper. The helper takes the field name so the exception message says which sum was rejected. Under the new lines, `setWhiSum(Double.NaN)` throws `IllegalArgumentException` with "whiSum must be a finite number: NaN". `setWhoSum(null)` still stores 0, and `setWhiSum(12.5)` still stores 12.5.

I leave `parse` alone. It reads whatever is already stored, and refusing to load existing records would be a different decision from validating new input. The serialized layout does not change. The javadoc on `setWhiSum` describes the null handling, so I extend it to mention the rejection. Callers that pass ordinary stream sums keep working. Only a caller that passes a non-finite value now gets an exception instead of a poisoned field.

A test should cover several cases. Null must still give 0. Finite values, including negative ones and 0, must pass through unchanged. NaN and both infinities must throw for each setter, and the message must name the right field.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Takes a boxed Double so that a null argument stores 0 instead of failing to unbox.
+     * Takes a boxed Double so that a null argument stores 0 instead of failing to unbox. NaN and
+     * infinite values are rejected, since a sum that is not finite would be serialized and carried
+     * into every total built from this inventory.
      */
     public void setWhiSum(Double whiSum) {
-        this.whiSum = whiSum != null ? whiSum : 0;
+        this.whiSum = checkedSum(whiSum, "whiSum");
     }
 
     public double getWhoSum() {
@@ -75,7 +77,17 @@
     }
 
     public void setWhoSum(Double whoSum) {
-        this.whoSum = whoSum != null ? whoSum : 0;
+        this.whoSum = checkedSum(whoSum, "whoSum");
+    }
+
+    private static double checkedSum(Double value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public boolean isClosed() {
